The electric tornado particle does not look like a tornado. Each particle only drifts a little in the direction it was spawned with and climbs straight up, so the boss, dragon, gear and tesla effects that use it show a loose cloud of rising cyan dots rather than a twisting column. Each particle should instead wind upward in a spiral that widens as it climbs. Particles in the same burst should be out of step with each other, and all should turn the same way. Size, lifetime, colour fade, rise speed and registration stay as they are.

Right now the constructor of CustomParticle sets the horizontal motion once, as field_187129_i = vx * 0.020D and field_187131_k = vz * 0.020D, and func_189213_a never changes either field again. The per-tick override only shrinks field_70544_f, fades red and green, and reapplies the sprite. Horizontally the particle moves in a straight line, and only as fast as the spawner's velocity allows. Vertically it gets vy * 0.020D plus the fixed 0.010 climb. There is no rotation anywhere in the class, and nothing in the name "electric_tornado" is reflected in how the particle moves.

Take a typical spawn with vx = vz = 0. At present both horizontal motions are 0 and the particle rises straight up at 0.010 per tick for its 18 ticks. A burst of 90 such particles is just a cloud that lifts and fades. The callers probably use server-side particle spawning with a small speed factor, between 0.08 and 0.20, so the velocities handed in are small and random. Even with a nonzero vx the result is a short straight streak, not a swirl.

The motion has to be made in the tick, because the factory only runs once per particle. I want each particle to trace a helix: a horizontal circle combined with the existing upward climb. Moving along a circle of radius r at angle a means stepping along the tangent, (-sin a, cos a) scaled by r times the angle step. So each tick I advance an angle by a fixed step, recompute the tangent, and write it into field_187129_i and field_187131_k as the motion the base tick will use on its next move. The circle is centred on a point beside the particle's spawn position rather than on the middle of the whole burst. The particle cannot know where that middle is, because callers scatter spawns over a spread of up to four blocks. Many small helices turning the same way still read as one twisting column.

To make the column flare out like a funnel, the radius grows by a constant factor each tick. I pick an angular step of 0.45 radians, a start radius of 0.12 plus up to 0.10 of random jitter, and growth of 1.035. One full turn takes 2π / 0.45, about 14 ticks, so within the 18-tick life a particle makes a little more than one turn. That is visible but not frantic. After 17 growth steps the radius is about 0.12 × 1.795 ≈ 0.215 for a particle with no jitter, so the tangential speed rises from about 0.054 to about 0.097 per tick.

The spawner's own push must not be lost, because callers rely on their spread and speed to shape the effect. I therefore keep that push in two fields of its own, driftX and driftZ, and rebuild the horizontal motion every tick as drift plus swirl tangent. Without its own field, the drift would be overwritten by the first swirl step. In the present code that push fades tick by tick, probably because the base tick damps motion. Since I now overwrite the motion after each base tick, any such damping would no longer carry over. I damp the drift myself by 0.98 per tick so the push still dies away gradually instead of staying constant.

I considered two other ways to do this. One is to keep the original assignments and add a swirl on top by subtracting last tick's tangent before adding the new one. That bookkeeping is easy to get wrong and breaks as soon as a collision changes the motion. The other is to move the position fields directly, which would need members of the base particle that this class does not use today. Storing the drift and the angle myself touches only the motion fields the class already writes.

The starting angle is random, using Math.random() times 2π, so particles from one burst do not move in lockstep. The direction of turn is fixed, so the whole column turns counter-clockwise. The constructor also applies the swirl once, so the very first move already curves instead of spending a tick going straight. Vertical motion is left alone: field_187130_j stays vy * 0.020D + 0.010D, and the comment about a vy = 0 spawn still climbing at 0.010 stays true, because gravity is still zero and the swirl never writes field_187130_j.

Two worked examples. With vx = vz = 0, a start angle of 0 and a radius of 0.12, the first horizontal motion becomes (0, 0.054) instead of (0, 0). On the next tick the angle is 0.45 and the radius 0.1242, giving a tangential speed of about 0.0559. The motion becomes x ≈ -0.435 × 0.0559 ≈ -0.0243 and z ≈ 0.900 × 0.0559 ≈ 0.0503, so the particle has started to turn. With vx = 1.0 and vz = 0, the old first motion was (0.020, 0). The new one is (0.020, 0.054) at angle 0. The drift then shrinks to 0.0196 on the next tick and keeps adding to whatever tangent the angle gives.

The edge cases follow from where the swirl runs. It sits inside the existing check on field_187133_m, so a particle that the base tick has just expired is not pushed again. Collisions stay on through field_190017_n. If a block stops the particle, the next tick writes a fresh tangent, so it slides along the surface and keeps trying to turn rather than sticking. Over an 18-tick life the angle stays far too small to need wrapping.

Scale, colour and sprite handling in the tick stay exactly as they are, so the shrink from 1.05 to about 0.48 and the red and green fade comments remain correct. The header comment does need rewording: it says the particles "rise gently" and that func_189213_a holds only decay, and both stop being true. The particle object, its registry name and the factory are untouched, so every caller spawning ElectricTornadoParticle.particle, including the null check in the tesla code, keeps working unchanged.

A test should check, with Math.random pinned or the angle set by hand, that after construction the horizontal motion equals drift plus radius × 0.45 × (-sin a, cos a). It should also check that one tick later the angle has advanced by 0.45, the radius has grown by 1.035 and the drift has shrunk by 0.98. Finally, it should confirm that field_187130_j and the scale and colour values evolve exactly as before, and that an expired particle's horizontal motion is left as the base tick left it.

@@ -1,9 +1,10 @@
 /*
  * Registers the "electric_tornado" particle type and, on the client, a factory whose large cyan
- * particles rise gently while slowly shrinking and fading. The registry handler on the mod bus
- * names the shared particle, and the client handler binds it to CustomParticleFactory::new. Every
- * spawn runs func_199234_a, then makeParticle, then the CustomParticle constructor. Per-tick decay
- * sits in func_189213_a and runs only while field_187133_m is false after the base tick.
+ * particles wind upward in a widening counter-clockwise helix while slowly shrinking and fading.
+ * The registry handler on the mod bus names the shared particle, and the client handler binds it
+ * to CustomParticleFactory::new. Every spawn runs func_199234_a, then makeParticle, then the
+ * CustomParticle constructor. Per-tick decay and the swirl step sit in func_189213_a and run only
+ * while field_187133_m is false after the base tick.
  */
 package net.mcreator.makecraft.particle;
 
@@ -65,6 +66,23 @@
 
     @OnlyIn(Dist.CLIENT)
     static class CustomParticle extends SpriteTexturedParticle {
+        // Radians the helix turns per tick; positive turns the column counter-clockwise.
+        private static final double SWIRL_ANGULAR_SPEED = 0.45D;
+        // Helix radius at spawn, plus up to SWIRL_RADIUS_JITTER so a burst is not uniform.
+        private static final double SWIRL_START_RADIUS = 0.12D;
+        private static final double SWIRL_RADIUS_JITTER = 0.10D;
+        // Radius multiplier per tick, so the funnel flares out as the particle climbs.
+        private static final double SWIRL_GROWTH = 1.035D;
+        // Per-tick damping of the spawner's push, so it still dies away under the swirl.
+        private static final double DRIFT_FRICTION = 0.98D;
+
+        // Horizontal push handed in by the spawner, kept apart from the swirl so the two can be
+        // recombined every tick.
+        private double driftX;
+        private double driftZ;
+        // Current angle (radians) and radius of this particle's helix.
+        private double swirlAngle;
+        private double swirlRadius;
         private final IAnimatedSprite spriteSet;
 
         protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
@@ -75,16 +93,30 @@
             this.field_70547_e  = 18;           // max age (ticks)
             this.field_70545_g  = 0F;           // gravity
             this.field_190017_n = true;         // collisions
-            this.field_187129_i = vx * 0.020D;
+            this.driftX = vx * 0.020D;
+            this.driftZ = vz * 0.020D;
             // A spawn with vy = 0 still climbs 0.010 per tick because gravity is zero, and vy =
-            // 1.0 gives 0.030.
+            // 1.0 gives 0.030. The swirl only ever sets horizontal motion.
             this.field_187130_j = vy * 0.020D + 0.010D; // gentle rise
-            this.field_187131_k = vz * 0.020D;
+            // Start each particle at a random point of its helix so a burst does not turn in step.
+            this.swirlAngle = Math.random() * Math.PI * 2.0D;
+            this.swirlRadius = SWIRL_START_RADIUS + Math.random() * SWIRL_RADIUS_JITTER;
+            this.applySwirl();
             // RGB: cyan -> electric blue (start cyan)
             this.field_70552_h = 0.20F;         // R
             this.field_70553_i = 0.92F;         // G
             this.field_70551_j = 1.0F;          // B
             this.func_217566_b(spriteSet);
+        }
+
+        /**
+         * Sets the horizontal motion for the next move: the decaying spawner drift plus the tangent
+         * of a circle of radius swirlRadius at swirlAngle, so successive moves trace a helix.
+         */
+        private void applySwirl() {
+            double tangentialSpeed = this.swirlRadius * SWIRL_ANGULAR_SPEED;
+            this.field_187129_i = this.driftX - Math.sin(this.swirlAngle) * tangentialSpeed;
+            this.field_187131_k = this.driftZ + Math.cos(this.swirlAngle) * tangentialSpeed;
         }
 
         @Override
@@ -96,6 +128,13 @@
         public void func_189213_a() {
             super.func_189213_a();
             if (!this.field_187133_m) {
+                // Advance the helix: one turn takes about 14 ticks, and after 17 passes the radius
+                // has grown by about 1.8 times. The motion written here is used by the next move.
+                this.swirlAngle += SWIRL_ANGULAR_SPEED;
+                this.swirlRadius *= SWIRL_GROWTH;
+                this.driftX *= DRIFT_FRICTION;
+                this.driftZ *= DRIFT_FRICTION;
+                this.applySwirl();
                 // Each pass multiplies scale by 0.955, so 17 passes take 1.05 to about 0.48.
                 this.field_70544_f *= 0.955F;   // slow shrink
                 // Red and green fall slowly: after 17 passes red goes from 0.20 to about 0.15 and
